The saved-settings class lets a bean and the key it is stored under drift apart without any complaint. Reading a bean means naming the key and the bean's class separately each time, and writing accepts any object under any key. A mismatched pair builds cleanly and then goes wrong quietly at run time, as a null or a half-empty bean. We want such a mismatch to fail at build time for the user, store and location beans. Public methods, saved key names and the stored JSON must stay as they are, so that existing installs keep their data.

The bean half of this class rests on two private helpers. getBean takes a String key and a Class, reads the JSON and hands it to Gson; putBean takes a String key and a plain Object, and either removes the key or writes the JSON. The fact that "userinfo" holds a LoginBean is recorded nowhere as such. It is only implied by the arguments getUserinfo happens to pass, and the same goes for getStoreInfo and getMyLocation.

The cause is that the keys are bare strings. In getBean the type parameter is fixed by the Class argument alone, so getBean(KEY_USER, StoreBean.class) is a perfectly legal call that returns a StoreBean. On the write side there is not even that much, because Object accepts everything. The plain keys are strings too, so KEY_STORE_ID could be handed to putBean, and a bean's JSON would land where a bare store id belongs.

What makes this worth fixing is how quietly it fails. Gson skips JSON fields the target class does not have, so reading one bean's JSON as another usually gives an object whose fields are mostly unset. If the shapes clash badly enough for Gson to throw, the catch of RuntimeException turns that into null. For the user bean, null probably reads as logged out to the rest of the app, so a slip in one argument would look like a lost session.

I want the key itself to carry the type. A small private generic class, BeanKey, holds the preference name and the bean class, and the three bean constants become instances of it. getBean then takes only the key and returns that key's type, while putBean takes a key and a bean of the same type. Because a BeanKey of LoginBean is not a BeanKey of anything else, the type parameter is pinned by the key. The pairing is stated once, next to the preference name, which is where a reader looks for it.

There are two other routes. An enum of keys would group the names, but its constants cannot each have their own type argument, so the getters would need casts and the compiler would be no wiser. Checking the class at run time inside putBean would catch a bad write, but only once that path runs, and it would add a new exception. Typed keys cost a few lines and change nothing at run time. I leave the plain keys as strings, since the preferences calls for booleans and strings already say what they expect.

Take the stored value {} under "userinfo". Today getBean(KEY_USER, LoginBean.class) gives a LoginBean with nothing filled in from the JSON, and getBean(KEY_USER) will give the same. With an empty string under "storeinfo" both forms return null before Gson is reached. The difference shows only in wrong code: putBean(KEY_USER, someStoreBean) compiles now and writes store JSON under "userinfo", whereas afterwards the compiler refuses it, as it does putBean(KEY_STORE_ID, someStoreBean).

Saved data is the part I must not disturb. The names "userinfo", "storeinfo" and "mylocation" go into the new keys unaltered, and toJson is still called with the bean alone, so the JSON text is produced as before. A null bean still removes its key, and unreadable JSON still ends as null. The public getters keep their names and return types. The app holds one of these objects in BaseApp and builds it from a Context, which is unaffected. The setters probably just pass the constant and the bean to putBean, so they should compile with the constants' names kept; the build will confirm that.

A test should pin the compatibility rather than the typing, which the compiler covers. It would put JSON directly into the preferences under each of the three names and read it through the public getter, then save a bean and look for it under the same raw name. Saving null and finding the key gone, and storing malformed JSON and getting null back, complete it.

@@ -23,11 +23,14 @@
     public static final String NAME = "huijingyigou";
 
     private static final String KEY_GUIDE = "guide";
-    private static final String KEY_USER = "userinfo";
+    private static final BeanKey<LoginBean> KEY_USER =
+            new BeanKey<>("userinfo", LoginBean.class);
     private static final String KEY_STORE_ID = "storeid";
-    private static final String KEY_STORE_INFO = "storeinfo";
+    private static final BeanKey<StoreBean> KEY_STORE_INFO =
+            new BeanKey<>("storeinfo", StoreBean.class);
     private static final String KEY_MY_STORE_ID = "mystoreid";
-    private static final String KEY_LOCATION = "mylocation";
+    private static final BeanKey<MyLocationBean> KEY_LOCATION =
+            new BeanKey<>("mylocation", MyLocationBean.class);
     private static final String KEY_SHOW_TIP = "showtip";
     private static final String KEY_KEJIAN = "kejian";
 
@@ -43,26 +46,40 @@
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    private <T> T getBean(String key, Class<T> cls) {
+    /**
+     * The preference name of a bean together with the class stored under it, so that a key cannot
+     * be used with a bean of another type.
+     */
+    private static final class BeanKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        BeanKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private <T> T getBean(BeanKey<T> key) {
         // A missing key and an empty string both give null.
-        String json = sp.getString(key, null);
+        String json = sp.getString(key.name, null);
         if (StringUtil.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, key.type);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private void putBean(String key, Object bean) {
+    private <T> void putBean(BeanKey<T> key, T bean) {
         if (bean == null) {
             // A null bean removes the key, so the next getBean returns null rather than the old
             // value.
-            sp.edit().remove(key).apply();
+            sp.edit().remove(key.name).apply();
         } else {
-            sp.edit().putString(key, gson.toJson(bean)).apply();
+            sp.edit().putString(key.name, gson.toJson(bean)).apply();
         }
     }
 
@@ -78,7 +95,7 @@
     }
 
     public LoginBean getUserinfo() {
-        return getBean(KEY_USER, LoginBean.class);
+        return getBean(KEY_USER);
     }
 
     /**
@@ -101,7 +118,7 @@
     }
 
     public StoreBean getStoreInfo() {
-        return getBean(KEY_STORE_INFO, StoreBean.class);
+        return getBean(KEY_STORE_INFO);
     }
 
     public void setStoreinfo(StoreBean bean) {
@@ -121,7 +138,7 @@
     }
 
     public MyLocationBean getMyLocation() {
-        return getBean(KEY_LOCATION, MyLocationBean.class);
+        return getBean(KEY_LOCATION);
     }
 
     public void setMyLocation(MyLocationBean bean) {
